Tapping a row in the tree list acts on whatever node now sits at the position the row had when it was bound. If the visible list changes before the row is bound again, a tap can toggle and report the wrong node, or crash with an index out of bounds.

A tap should always act on the node the row shows, and the listener should receive that node with its current position. A tap on a row whose node is no longer visible should do nothing. Calling toggleNode with a position outside the visible list should also be ignored instead of throwing.

The click handler in onBindViewHolder captures the position given at bind time and uses it twice: once for toggleNode(position) and once for visibleNodes.get(position) when it calls the listener. Both uses assume that the list the row was bound against is still the list in visibleNodes when the tap arrives. That holds most of the time, but nothing in the handler makes sure of it.

The assumption breaks because toggling replaces visibleNodes at once, while the rows on screen are bound again only at the next layout pass. Between those two moments every row below the toggled node still carries its old position. A second tap handled in that gap, from another finger or while the main thread is busy, looks up an old index in a new list. visibleNodes is also a public field, so outside code can open the same gap by assigning it.

Take a small tree: A is open with leaf children a1 and a2, followed by B and C, where B has children of its own and is closed. The visible list is A, a1, a2, B, C, so B's row is bound at 3. Tapping A closes it, and the rebuilt list is then presumably A, B, C. If the old B row is tapped before it is bound again, toggleNode(3) calls visibleNodes.get(3) on a list of three and throws IndexOutOfBoundsException.

The quieter failure is worse. In the same gap, a tap on the old a1 row, bound at 1, makes toggleNode(1) pick up B. B opens although the user touched a1, and the listener is told that B was visited. Nothing crashes, so it would simply look as if the list opens branches at random.

The row already knows the right answer. onBindViewHolder holds the bound node in the final local expandNode, and that node stays correct however the list shifts around it. So I want the tap to be identified by the node, with the bound position kept only as a hint for where to look first. The checkbox in the simple subclass already works this way, since it hands its node to setNodeChecked and no position.

The obvious alternative is to ask the holder for its adapter position inside the handler. RecyclerView answers NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out, which is exactly the gap in question. That would stop the crash, but it would also throw away the tap on B even though B is still in the list. Looking the node up keeps that tap and drops only those whose node is really gone.

The lookup first checks whether the hinted index is in range and holds the same node, which is the normal case and costs one comparison. Only when that fails does it scan visibleNodes from the start. A linear scan on a rare tap is cheap next to rebuilding and redrawing the whole list, so I see no reason to maintain an index map beside it.

I compare with == and not equals. The question is whether this very object is in the list, and two different nodes with equal content must not be confused. This relies on TreeUtils.filterVisible returning the same objects that allNodes holds and not copies. That is probably so, because toggling sets the checked flag on an entry of visibleNodes and expects the rebuild from allNodes to notice it, but it is worth confirming in that helper. Checking the hint first also means that if one node ever appears twice, an up-to-date row still resolves to its own place.

After the toggle I look the node up again before calling the listener. In the ordinary case the entries above the toggled node do not move, so the hint matches at once and the listener gets the same node and position as today. If allNodes has been swapped from outside, the rebuild can leave the tapped node out altogether, and today visibleNodes.get(position) then either throws or reports a stranger. With the second lookup the listener is simply not called, because there is no position that could be reported truthfully.

With the new handling the examples come out as expected. The stale B row has hint 3, which is out of range for a list of three, so the scan finds B at 1, toggles it, and the listener receives B with 1. The stale a1 row has hint 1, where B now sits, the scan finds no a1, and the tap ends there without toggling anything or calling the listener.

toggleNode is public and takes a position, so it deserves the same care for its own callers. An adapter position read from a holder in that gap is NO_POSITION, which is -1, and today passing it on throws straight from the list. I make any index below zero or at or beyond the size return without effect, in line with how the method already passes over null entries and leaves. The cost is that a plain programming error with a bad index becomes silent, which I accept because a stale index is an ordinary event in a list that is replaced on every toggle. The method comment says so.

The comments have to move along with the behaviour. The one on visibleNodes says that click positions index the list, which is no longer the whole story, and the file comment should say how a tap is resolved. The listener field has no comment at all, and since it now has a case where it stays silent, its contract belongs there: it gets the tapped node, its present position, and no call when the node is not visible.

The public surface stays compatible. toggleNode keeps its signature, and the tap handler still goes through it, so a subclass that overrides it keeps being called, now always with an index that was valid at the moment of the call. The new lookup methods are private and cannot clash with anything a subclass declares. Leaves behave as before: toggleNode passes over them, and the listener still hears about the tap.

A test should bind rows for the five-entry tree, click A's item view, and then click the old views of B and a1 without binding them again. It should check that B toggles and is reported with its new position, and that a1 neither toggles anything nor reaches the listener. Two more cases belong beside it: toggleNode with -1 and with the list size, both leaving visibleNodes untouched, and a plain tap on a freshly bound row, which must report the same node and position as it does today.

@@ -4,8 +4,10 @@
  * holders. The constructor resets each node, TreeUtils flattens the nodes into allNodes, and then
  * filters those into visibleNodes, which alone drive the item count and binding. Tapping a row
  * flips that node's checked flag, rebuilds visibleNodes, redraws the whole list and then passes
- * the node to the optional NodeVisitor. setNodeChecked writes the expanded flag down through a
- * node's descendants and up through its ancestors.
+ * the node to the optional NodeVisitor. A tap is resolved by the node the row was bound to, not by
+ * the position it had at that time, so a row that is tapped before it is bound again still acts on
+ * its own node, or does nothing when that node is no longer visible. setNodeChecked writes the
+ * expanded flag down through a node's descendants and up through its ancestors.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -29,10 +31,16 @@
 
     public List<TreeNode> allNodes = new ArrayList<>();
     /**
-     * Positions passed to bind, toggle and click all index this list, not allNodes.
+     * Positions passed to bind and toggle index this list, not allNodes. Every toggle replaces the
+     * list, so a position kept from an earlier bind may be stale; a tapped row is therefore looked
+     * up here by its node.
      */
     public List<TreeNode> visibleNodes = new ArrayList<>();
 
+    /**
+     * Optional. Receives the tapped node and its position in visibleNodes after the toggle. It is
+     * not called when the tapped node is not in visibleNodes.
+     */
     public NodeVisitor listener;
 
     /**
@@ -62,10 +70,14 @@
 
 
     /**
-     * Null entries and leaves are ignored; for any other node the checked flag flips, visibleNodes
-     * is rebuilt from allNodes and the whole list is redrawn.
+     * Positions outside visibleNodes, such as RecyclerView.NO_POSITION or one left over from a
+     * longer list, are ignored, and so are null entries and leaves. For any other node the checked
+     * flag flips, visibleNodes is rebuilt from allNodes and the whole list is redrawn.
      */
     public void toggleNode(int position) {
+        if (! isVisiblePosition(position)) {
+            return;
+        }
         TreeNode expandNode = visibleNodes.get(position);
         if (expandNode != null && ! expandNode.isLeaf()) {
             expandNode.setChecked(! expandNode.isChecked());
@@ -104,6 +116,28 @@
     @Override
     public int getItemCount() {
         return visibleNodes.size();
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < visibleNodes.size();
+    }
+
+    /**
+     * Finds where the given node object sits in visibleNodes now. expectedPosition is tried first
+     * and may be stale or out of range.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the node is not visible
+     */
+    private int findVisiblePosition(TreeNode node, int expectedPosition) {
+        if (isVisiblePosition(expectedPosition) && visibleNodes.get(expectedPosition) == node) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -136,6 +170,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a row that was bound to node at boundPosition. visibleNodes may have been
+     * replaced since then, so the node is looked up again before it is toggled. A node that is no
+     * longer visible is neither toggled nor reported.
+     */
+    private void handleRowClick(TreeNode node, int boundPosition) {
+        int currentPosition = findVisiblePosition(node, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleNode(currentPosition);
+        if (listener == null) {
+            return;
+        }
+        // The toggle rebuilds visibleNodes from allNodes, which may have been swapped from outside.
+        int visitedPosition = findVisiblePosition(node, currentPosition);
+        if (visitedPosition != RecyclerView.NO_POSITION) {
+            listener.visit(node, visitedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final TreeNode expandNode = visibleNodes.get(position);
@@ -147,12 +202,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleNode(position);
-                // The listener is optional and receives the entry now at this position in the
-                // rebuilt visibleNodes.
-                if (listener != null) {
-                    listener.visit(visibleNodes.get(position), position);
-                }
+                // The bound node decides what is tapped; position is only the first place to look,
+                // because the list can change before this row is bound again.
+                handleRowClick(expandNode, position);
             }
         });
 
